The network tests check the screens but leave some cases open. The tab is tested for an approved application stored before login, but not for a pending one. Nobody checks that it can still be left. The fragment test reads the page after applying and leaving but never looks at what the backend stored. A search with no match is never tried. The join screen's search is never shown to narrow its list.

Please add coverage for these cases so the screens cannot drift from the data they show. Keep every existing assertion at least as strict as it is now.

The test class drives the logistics-network tab on MyInfoActivity and the JoinActivity screen. The first test applies to a network from the fragment and checks the pending state. It then switches tabs and back, leaves, and checks that R.id.ll and all three networks come back. The second test seeds an approved application into the net_applies table before login. It checks that the page opens applied with btn_submit GONE. The join tests check the empty-choice toast and the stored poster and status. They also check that a search on the join screen forgets the chosen row.

Several cases sit right next to these and are not covered. The only seeded application has status "1". So the path where the fragment opens straight into a pending application loaded from the backend is untested. That includes whether the leave button is visible there and whether leaving works from it. The in-session apply does reach a pending page. But that page is reached after a tap, not rebuilt from stored data at load time. The approved test shows that the loaded path can differ, because it hides btn_submit.

The first test also asserts only on views. After the confirmation it reads tv1, tv4 and tv8. After leaving it reads ll's visibility and the item count. It never checks that the application really landed in net_applies with status "0", or that it is gone afterwards. The join test already does this kind of check with a stream over the table filtered by login. Reading the backend is an established pattern in this class, just not used where the fragment writes.

Searching is tested only with a term that matches exactly one network. The no-match case, where the list should end empty and then refill on a later search, is never tried. On the join screen the test types "华北" and searches, but it only checks that the choice is dropped. It never checks that the list there is actually filtered. If the join screen ignored the search term, the test would still pass for the wrong reason.

I am adding cases, not rewriting the flows. Seeding an application takes four lines of JSONObject setup plus the add to the table. A second seeded test would copy all of it, so I pull it into a private static helper that takes the account, the poster id and the status. The approved test then calls it with "5003" and "1". Its comment still says what is seeded and why, which stays true.

Looking up the account's application also appears twice already, once with anyMatch and once with findFirst().get(). I will need it three times more. So I add a second helper that returns the first net_applies row whose login matches the account's, or null when there is none. The join test's `hook` becomes a call to it. The refusal check in the search test becomes assertNull on it. That is the same condition as the old assertFalse over anyMatch, because anyMatch is false exactly when findFirst finds nothing. The check is not loosened. I need a static import of assertNull for this.

In the first test I keep the account in a local so I can look it up. Right after the pending-state assertions I assert that the stored application's status is "0". After leaving, next to the existing count of 3, I assert that no application remains for that login. The page logic points the same way. The header comment says the fragment hides ll once the account has an application. So ll coming back after the reload strongly suggests the row is gone, and the backend check pins that down instead of inferring it.

The new pending test seeds poster "5003" with status "0". It reuses the network whose name the approved test already pins, "西南通达物流网络有限公司", so I am not guessing a new id-to-name pairing. I expect tv1 to be that name, tv8 to read "待审核" as the in-session path shows, and btn_submit to be VISIBLE. Then I tap it and confirm "确定要解绑该物流网络？", the same dialog text the first test uses. I check that ll is visible again, the list holds 3 items, and the backend lookup returns null. Together with the approved test, this fixes the rule that only approval hides the leave button.

The no-match test types a region that names none of the networks and expects 0 items. It then searches "西南" and expects 1 item, which shows the list recovers from empty instead of staying stuck. For an account with no application, the list shows 3 before any search. "华北" gives 1 under the existing test. Under the new one, the made-up region gives 0 and "西南" gives 1. A filter that ignored the term would give 3 each time and fail.

On the join screen I add one assertion after typing "华北" and searching: the recycler_view reached through app.view has exactly 1 item. app.view is already used on this screen for the swipe layout, so the cast and lookup follow existing usage. The check sits before the join tap. The refusal toast after it stays exactly as it is, and the empty-backend check keeps the same condition.

The header comment describes how applications are seeded and shown. I add one sentence saying that a pending application, seeded or new, can still be left, while an approved one cannot. This matches what the new and existing tests now pin down together. The class Javadoc's summary of list, search, apply, see it applied and leave it still holds.

Edge cases I considered: the lookup helper captures the account parameter in a lambda, which is fine because it is never reassigned. Each test builds its own account through Mine.account, so lookups by login cannot see another test's rows. The expired-session test is untouched.

@@ -3,13 +3,15 @@
  * JoinActivity, which opens when the prompt after login is confirmed for an account with no
  * application. Applications are read from and seeded into the backend's net_applies table, each
  * holding a login, a poster id and a status. A new application is stored with status "0" and shown
- * as pending, while a seeded "1" shows as approved. Once the account has an application,
+ * as pending, while a seeded "1" shows as approved. A pending application, seeded or new, can still
+ * be left, and an approved one cannot. Once the account has an application,
  * NetFragment sets R.id.ll to GONE and shows the applied network in its tv fields.
  */
 package com.beldalia.android.cloudlogistics.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -35,7 +37,8 @@
 
     @Test
     public void networkAppliedToThenLeft() {
-        AppDriver app = Mine.myInfo(Mine.account(true));
+        JSONObject account = Mine.account(true);
+        AppDriver app = Mine.myInfo(account);
         app.click(R.id.radio2);
         View page = Mine.page(app, NetFragment.class);
         RecyclerView list = page.findViewById(R.id.recycler_view);
@@ -54,6 +57,7 @@
         assertEquals("华北快运物流网络有限公司", Mine.text(page, R.id.tv1));
         assertEquals("李经理", Mine.text(page, R.id.tv4));
         assertEquals("待审核", Mine.text(page, R.id.tv8));
+        assertEquals("0", applyOf(account).getString("status"));
 
         // Going to another tab and back reloads the page, which still shows the application.
         app.click(R.id.radio1);
@@ -65,6 +69,7 @@
         Mine.confirm(app, "确定要解绑该物流网络？");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(applyOf(account));
     }
 
     @Test
@@ -72,17 +77,50 @@
         JSONObject account = Mine.account(true);
         // Seeds an approved application to network 5003 before login, so the page opens in the
         // applied state with the leave button gone.
-        JSONObject apply = new JSONObject();
-        apply.put("login", account.getString("login"));
-        apply.put("poster", "5003");
-        apply.put("status", "1");
-        Backend.start().table("net_applies").add(apply);
+        seed(account, "5003", "1");
         AppDriver app = Mine.myInfo(account);
         app.click(R.id.radio2);
         View page = Mine.page(app, NetFragment.class);
         assertEquals("西南通达物流网络有限公司", Mine.text(page, R.id.tv1));
         assertEquals("审核通过", Mine.text(page, R.id.tv8));
         assertEquals(View.GONE, page.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void pendingSeededNetworkCanBeLeft() {
+        JSONObject account = Mine.account(true);
+        // A pending application stored before login opens the page applied, but keeps the leave
+        // button.
+        seed(account, "5003", "0");
+        AppDriver app = Mine.myInfo(account);
+        app.click(R.id.radio2);
+        View page = Mine.page(app, NetFragment.class);
+        assertEquals("西南通达物流网络有限公司", Mine.text(page, R.id.tv1));
+        assertEquals("待审核", Mine.text(page, R.id.tv8));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_submit).getVisibility());
+
+        // Leaving it brings the list back and removes the stored application.
+        app.click(page.findViewById(R.id.btn_submit));
+        Mine.confirm(app, "确定要解绑该物流网络？");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll).getVisibility());
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(applyOf(account));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        AppDriver app = Mine.myInfo(Mine.account(true));
+        app.click(R.id.radio2);
+        View page = Mine.page(app, NetFragment.class);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // A region no network serves leaves the list empty, and a later search fills it again.
+        Mine.type(page, R.id.et_search, "不存在的地区");
+        app.click(page.findViewById(R.id.tv_search));
+        assertEquals(0, list.getAdapter().getItemCount());
+        Mine.type(page, R.id.et_search, "西南");
+        app.click(page.findViewById(R.id.tv_search));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,10 +147,10 @@
         app.click(Mine.row(app.current().findViewById(R.id.recycler_view), "华东云物流网络有限公司"));
         app.type(R.id.et_search, "华北");
         app.click(R.id.tv_search);
+        assertEquals(1, ((RecyclerView) app.view(R.id.recycler_view)).getAdapter().getItemCount());
         app.click(R.id.join);
         assertEquals("请先选择物流网络", AppDriver.toast());
-        assertFalse(Backend.start().table("net_applies").stream()
-                .anyMatch(a -> account.getString("login").equals(a.getString("login"))));
+        assertNull(applyOf(account));
 
         // The join screen's search also has to stop its spinner when the session has expired.
         app.backend.tokens.values().removeIf(account.getString("login")::equals);
@@ -135,9 +173,23 @@
         app.click(R.id.join);
         assertEquals("申请加入物流网络成功，等待物流网络审核", AppDriver.toast());
         app.current(MainActivity.class);
-        JSONObject hook = Backend.start().table("net_applies").stream()
-                .filter(a -> account.getString("login").equals(a.getString("login"))).findFirst().get();
+        JSONObject hook = applyOf(account);
         assertEquals("5001", hook.getString("poster"));
         assertEquals("0", hook.getString("status"));
     }
+
+    /** Stores an application for the account in net_applies, as if made before this login. */
+    private static void seed(JSONObject account, String poster, String status) {
+        JSONObject apply = new JSONObject();
+        apply.put("login", account.getString("login"));
+        apply.put("poster", poster);
+        apply.put("status", status);
+        Backend.start().table("net_applies").add(apply);
+    }
+
+    /** The account's stored application, or null when it has none. */
+    private static JSONObject applyOf(JSONObject account) {
+        return Backend.start().table("net_applies").stream()
+                .filter(a -> account.getString("login").equals(a.getString("login"))).findFirst().orElse(null);
+    }
 }
